The credentials model can turn its values into two request maps: one keyed LoginString/Password/Tenant and one keyed Username/Password. It cannot read either map back. Code that holds one of these maps has to pick the values out by hand, and it has to know which key carries the login in each format. Please let the model be filled from either map, so a round trip through either format gives back the same credentials. A tenant that is already known must survive reading a map that has no tenant. Existing maps, keys and callers must stay exactly as they are.

The model holds loginString, password and tenant, and builds two parameter maps from them. map() puts the three values under LOGIN_STRING, PASSWORD and TENANT. oriMap() puts loginString under USER_NAME and password under PASSWORD, and leaves the tenant out. Both return a fresh HashMap, and map() keeps null values, so unset fields still show up as keys. The class only ever goes one way, from fields to map. Nothing turns a map back into a model. Any code that holds such a map has to know that the login sits under "LoginString" in one format and "Username" in the other, and that the tenant may simply be missing.

The natural home for the reverse step is this class. The key constants are defined here, and the class comment already says that changing a constant changes both formats. If the reverse mapping lived somewhere else, it would repeat those string keys or reach into these constants from outside, and the two directions could drift apart.

I want two entry points. A static fromMap(params) builds a new model through the no-argument constructor, so anything the map does not supply stays null. An instance method applyMap(params) writes into an existing model and returns that model. The instance method matters because of the tenant. oriMap() never carries one, so reading an oriMap into a fresh model always loses it. A caller that already has a model built with a tenant, such as new CredentialsModel(username, password, tenant), can apply an oriMap to it and keep the tenant. fromMap is then just new CredentialsModel().applyMap(params), and the two cannot disagree.

I considered one method that takes an extra fallback tenant. It would cover oriMap, but the caller would have to pass a tenant even when reading a full map(), and that parameter would be silently ignored whenever the map has its own TENANT key. The instance method says the same thing more plainly: fields the map does not mention keep their current values.

The central decision is what "present" means. map() stores nulls, so a map built from an empty model contains LoginString=null, Password=null and Tenant=null. If applyMap tested the value for null, reading that map into a model that already has a tenant would keep the old tenant, and the round trip would not reproduce the map's content. So applyMap tests containsKey. A present key overwrites the field even when its value is null. An absent key leaves the field untouched. This mirrors how the maps are written, and it keeps "missing" and "explicitly null" apart, which a HashMap lets us do.

For the login, LOGIN_STRING is checked first and USER_NAME second, in an if/else-if. A map built by map() never has Username, and one built by oriMap() never has LoginString, so normally only one branch can apply. If a hand-built map holds both, LoginString wins. I pick it because it is the key of the complete format that also carries the tenant. If neither key is present, loginString keeps its current value, following the same rule as the other fields. PASSWORD is shared by both formats and needs no special case.

Cookies, loginToken and profile belong to the state attached after login and never appear in either map. applyMap leaves them alone, so it can update an already logged-in model without dropping its session data. I say this in the method comment, because otherwise someone could reasonably expect fromMap to build a complete copy.

I do not add a null check on params. The other methods here do not guard their inputs, and a null map is a caller error that fails at once with a NullPointerException on the first containsKey. That failure is easy to trace, so a guard would only add code without adding meaning.

Take the model ("12345", "secret", "tenant-a"). map() gives {LoginString=12345, Password=secret, Tenant=tenant-a}. Today nothing in the class reads it back. With the new code, fromMap on that map yields loginString "12345", password "secret" and tenant "tenant-a". oriMap() on the same model gives {Username=12345, Password=secret}. fromMap on that yields loginString "12345", password "secret" and tenant null. applyMap on a model whose tenant is "tenant-a" yields the same login and password, with tenant still "tenant-a". For a second case, a map from new CredentialsModel().map(), applied to that populated model, sets all three fields to null, because every key is present.

Several comments become incomplete or false and need updating. The file header says the class builds two maps; it should also say that either map can be read back. The comment on the shared constants says they are the Gson names and the keys of map(); they are now also what applyMap reads. The USER_NAME comment says the constant is used only by oriMap, which stops being true, so it should mention the read side as well. The no-argument constructor comment should mention that fromMap relies on the constructor leaving fields null. The map() and oriMap() comments should note how each round-trips: every field for map(), and no tenant for oriMap().

Nothing that callers use today changes. map() and oriMap() keep their keys, contents and fresh-map behaviour, so EcommerceManager returning user.map() and RequestsManager posting an oriMap() still send exactly the same bodies. The constructors, getters, setters and public fields keep their names and meaning, and no Gson annotation is touched, so serialized credentials keep their format.

A test should pin down several things. A model survives map() then fromMap with all three fields equal. oriMap() then fromMap gives a null tenant. oriMap() applied to a model with a tenant keeps that tenant. A key mapped to null overwrites an existing value. A map holding both LoginString and Username takes the LoginString value. applyMap returns the same instance and leaves cookies, loginToken and profile as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries login credentials plus state attached after login: cookies, the login token reply and a
- * profile. It builds two differently keyed parameter maps from the same values.
+ * profile. It builds two differently keyed parameter maps from the same values and can read either
+ * map back into a model.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.model.oauth;
 
@@ -14,14 +15,15 @@
 
     /**
      * These constants are both the Gson field names and the keys of map(), so changing one changes
-     * both formats.
+     * both formats. applyMap() reads the same keys, so it follows any such change.
      */
     public static final String LOGIN_STRING = "LoginString";
     public static final String PASSWORD = "Password";
     public static final String TENANT = "Tenant";
 
     /**
-     * Used only by oriMap, which sends loginString under this key instead of LoginString.
+     * Used by oriMap, which sends loginString under this key instead of LoginString, and by
+     * applyMap, which reads loginString from it when LoginString is absent.
      */
     public static final String USER_NAME = "Username";
 
@@ -52,8 +54,17 @@
 
     /**
      * Leaves every field null, so the maps built later carry null values until the setters run.
+     * fromMap() starts from this state, so fields its map does not supply stay null.
      */
     public CredentialsModel() {
+    }
+
+    /**
+     * Builds a model from a map produced by map() or oriMap(). Keys that are missing leave the
+     * matching field null, so a model read from oriMap() has no tenant.
+     */
+    public static CredentialsModel fromMap(Map<String, String> params) {
+        return new CredentialsModel().applyMap(params);
     }
 
     public Cookies getCookies() {
@@ -74,7 +85,7 @@
 
     /**
      * Returns a new HashMap on each call with three keys. A HashMap keeps null values, so unset
-     * fields still appear as keys.
+     * fields still appear as keys. fromMap() reads every field back from this map, nulls included.
      */
     public Map<String, String> map() {
         final Map<String, String> params = new HashMap<>();
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Holds only Username and Password; the tenant is left out, unlike map().
+     * Holds only Username and Password; the tenant is left out, unlike map(). Reading this map
+     * with applyMap() therefore keeps whatever tenant the model already has.
      */
     public Map<String, String> oriMap() {
         Map<String, String> map = new HashMap<>();
@@ -94,6 +106,30 @@
         map.put(PASSWORD, password);
 
         return map;
+    }
+
+    /**
+     * Copies into this model every field whose key is present in params, whether the map came
+     * from map() or oriMap(). A present key overwrites the field even when its value is null, which
+     * matches map() keeping null values. LoginString takes precedence over Username when a map
+     * holds both. Fields whose keys are absent keep their current value, so a tenant set earlier
+     * survives applying an oriMap(). Cookies, loginToken and profile are never touched.
+     *
+     * @return this model, for chaining
+     */
+    public CredentialsModel applyMap(Map<String, String> params) {
+        if (params.containsKey(LOGIN_STRING)) {
+            loginString = params.get(LOGIN_STRING);
+        } else if (params.containsKey(USER_NAME)) {
+            loginString = params.get(USER_NAME);
+        }
+        if (params.containsKey(PASSWORD)) {
+            password = params.get(PASSWORD);
+        }
+        if (params.containsKey(TENANT)) {
+            tenant = params.get(TENANT);
+        }
+        return this;
     }
 
     public void setCookies(Cookies cookies) {
